The list setup and loading code in the learning path list fragment are harder to read than they need to be. The row spacing is written as three separate 12 dp values that the inline comment treats as one, and the spacing logic sits in an anonymous class in the middle of `init`. The success path of the load nests an anonymous `Runnable` inside an anonymous callback. I want one obvious place to change the row gap and a flatter load path. Spacing, row contents, loading dialog and error toast must behave exactly as they do now.

Today `init` computes three local values, `topOffset`, `sideOffset` and `bottomOffset`, each as `PxUtil.dipToPx(12)`. It then adds an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `outRect.set(sideOffset, itemPosition == 0 ? topOffset : 0, sideOffset, bottomOffset)`. The comment above that call works through the arithmetic on the assumption that all three values are 12 dp. The repeated 12 only looks like three choices; the design and the comment treat it as one gap. If someone later changes one literal and not the others, the comment becomes false without anyone noticing, and the spacing drifts from the intended uniform gutter.

The decoration is also the largest block in `init`. It sits between setting the background and setting the layout manager, so a reader has to step over eleven lines of offset arithmetic to see how the list is put together. The logic has no dependency on the fragment. It reads only its own offsets and the `parent`, `view` and `outRect` it is given, so it does not need to be an anonymous class capturing locals.

I plan to replace the three locals and the anonymous class with a private static nested decoration class. It takes a single spacing value in pixels through its constructor and applies it to the left, right and bottom of every row, and to the top of the row at layout position 0. The dp figure becomes a private static constant on the fragment, so the gap is named once. `init` then shrinks to one `addItemDecoration` call, and the worked-spacing comment moves onto the class, phrased in terms of the single gap instead of three values. A static nested class holds no hidden reference to the fragment, which suits a decoration that lives as long as the `RecyclerView`.

I considered keeping three constructor parameters so the top, side and bottom offsets could still differ. That would only move the duplication: the call site would pass the same converted value three times. Nothing in the current lines uses different values, and the comment presents "12 dp apart rather than 24" as the design. One parameter states that intent directly. If a separate side gutter is ever needed, a second parameter can be added then.

The second spot is the success branch in `getData`. `modelSuccess` dismisses the loading dialog and then calls `runOnUiThread` with an anonymous `Runnable` whose `run` checks `itemAdapter` for null and calls `setList(successResult)`. The file already uses lambdas in `setListeners` for both click listeners, so a lambda is consistent with its style. I will move the null check and `setList` into a small private method that shows the loaded rows, and post it with `runOnUiThread(() -> showRows(successResult))`. This removes a full level of anonymous-class nesting. The helper's Javadoc takes over the remark that `setList` replaces every row, so an empty result clears the list. The comment kept beside `runOnUiThread` only explains why the update is posted to the UI thread.

I am leaving the outer `BaseModelCallback` as an anonymous class. It has two methods, so it cannot become a lambda. Splitting it into named fragment methods would spread the load flow across more places without removing anything. Both branches still call `dismissLoadingDialog()` first, and `modelFail` still shows the error message as a toast. I considered pulling the dismiss out of the branches, but it is a single call per branch, and any wrapper to share it would be larger than what it saves.

Behaviour must be identical. Call the pixel value of 12 dp on the device p. Under the present lines, the row at layout position 0 gets an outRect of left p, top p, right p, bottom p. A row at position 3 gets left p, top 0, right p, bottom p. Under the new class, with spacing set to `PxUtil.dipToPx(ROW_SPACING_DP)` and the constant at 12, position 0 gets (p, p, p, p) and position 3 gets (p, 0, p, p). The values are the same because the converted value is the same p. The decoration still calls `super.getItemOffsets` first and still reads `parent.getChildLayoutPosition(view)`, so the position source does not change either.

For loading, take a success result of two rows, a header and a card. Today the dialog is dismissed, and on the UI thread `itemAdapter.setList` receives that two-element list. Afterwards the dialog is dismissed the same way, the same list is captured by the lambda, and the helper calls `setList` with it under the same `itemAdapter != null` guard. An empty list still reaches `setList` and clears the rows. `successResult` is a method parameter that is never reassigned, so capturing it in a lambda is legal, just as the anonymous class captured it before.

Edge cases are the ones already handled, and they keep their handling. If `itemAdapter` is somehow null when the posted work runs, the helper does nothing, as the inline check did. The first row is still detected by layout position 0, not by adapter position. A header row at the top of the list therefore gets the top gap however the data is shaped. `presenter` being null still returns early from `getData` before any dialog is shown, because I am not touching that guard.

Nothing outside this class changes. `newInstance(String)` keeps its signature and its argument key. The pager adapter that builds the fragment from a learn path ID keeps working, and `LearnPathListPresenter`'s use of the fragment as its view type is unaffected. The new constant and nested class are private, and the helper method is private, so no other file can come to depend on them. The `Rect`, `View` and `RecyclerView` imports stay in use through the nested class, so the import list needs no change.

The order of work in `init` also stays as it is. `setPresenterDataFromBundle` still runs first, before anything touches the list. Then come the background, the decoration, the layout manager, the adapter and the two providers, in the same sequence. The comment about registering both providers before data arrives stays true because that code is untouched. `setListeners` still relies on the providers built in `init`.

A test should pin down the decoration as a unit now that it stands alone. Build it with a known spacing, and for a stub parent that reports position 0, assert that the rect holds that spacing on all four sides. For any other position, assert that the top is 0 and the other three sides hold the spacing. For loading, a fragment test with a fake presenter can assert three things: a successful callback with rows ends with the adapter holding exactly those rows, an empty list leaves the adapter empty, and a failure shows the error message while leaving the rows unchanged.

Once this is in place, the row gap can be changed by editing one constant. `init` reads as a plain sequence of list setup steps, and the success path in `getData` is two statements.

@@ -44,6 +44,8 @@
     private LearnPathListItemAdapter itemAdapter;
     private LearnHeadItemProvider headItemProvider;
     private LearnCardItemProvider cardItemProvider;
+    // Gap in dp used around every row and between rows.
+    private static final int ROW_SPACING_DP = 12;
 
     /**
      * 创建对象实例并初始对象参数
@@ -66,21 +68,8 @@
         // This must run before getData, because the presenter sends the ID read here and fails at
         // once when it is empty.
         presenter.setPresenterDataFromBundle(getArguments());
-        int topOffset = PxUtil.dipToPx(12);
-        int sideOffset = PxUtil.dipToPx(12);
-        int bottomOffset = PxUtil.dipToPx(12);
         contentList.setBackgroundResource(R.color.uwa_white_FA);
-        contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Worked spacing with 12 dp for each value: the first row gets 12 dp above it,
-                // later rows get no top offset, and every row gets 12 dp on both sides and below,
-                // so rows sit 12 dp apart rather than 24.
-                int itemPosition = parent.getChildLayoutPosition(view);
-                outRect.set(sideOffset,itemPosition == 0 ? topOffset : 0,sideOffset, bottomOffset);
-            }
-        });
+        contentList.addItemDecoration(new RowSpacingDecoration(PxUtil.dipToPx(ROW_SPACING_DP)));
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemAdapter = new LearnPathListItemAdapter();
         headItemProvider = new LearnHeadItemProvider();
@@ -124,16 +113,8 @@
             public void modelSuccess(List<AbstractBaseLearnPathItem> successResult) {
                 dismissLoadingDialog();
                 // The list update is posted to the UI thread because the callback's thread is not
-                // fixed here; setList replaces all rows, so an empty result clears the list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (itemAdapter != null) {
-                            itemAdapter.setList(successResult);
-                        }
-                    }
-                });
-
+                // fixed here.
+                runOnUiThread(() -> showRows(successResult));
             }
 
             @Override
@@ -143,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Replaces every row with the loaded ones; setList replaces all rows, so an empty result
+     * clears the list.
+     */
+    private void showRows(List<AbstractBaseLearnPathItem> rows) {
+        if (itemAdapter != null) {
+            itemAdapter.setList(rows);
+        }
+    }
+
+    /**
+     * Spaces rows by one gap: the first row gets the gap above it, later rows get no top offset,
+     * and every row gets the gap on both sides and below, so rows sit one gap apart rather than two.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildLayoutPosition(view);
+            outRect.set(spacing, itemPosition == 0 ? spacing : 0, spacing, spacing);
+        }
+    }
 }
